When the goods entry popup is confirmed with a value that isn't a valid number, such as a count of "3.0", the popup and keyboard close anyway. Only then does the input error toast appear. The user can no longer correct the fields they were told to fix. The selected goods may also be left half-updated, with the new cost already written but no count or price. A bad number should show the input error while the popup stays open and the selection and typed values stay as they were. Nothing should reach the selected goods until all three values are valid.

Right now `onClick` checks that cost, price and count are non-empty and that `owner.goods` is set. It then calls `owner.dismissPopup()` and `ValidationUtil.popSoftKeyboard(..., false)` straight away. Parsing comes after that, inside a try block. That block calls `owner.goods.setCost(Double.valueOf(costString))`, then `setOutCount(Integer.valueOf(countString))`, then `setReferencePrice(Double.valueOf(priceString))`. A `NumberFormatException` is caught there: it shows `R.string.input_error` and returns. The comment says that other text "keeps the fields", and that is true as far as it goes, because the return skips the resets. But by then the popup is already gone, so the kept fields are out of sight and the user cannot fix them in place.

There is a second side effect. The setters run one at a time on the live goods object. Take cost "2.5", price "4" and count "3.0". `setCost` stores 2.5. Then `Integer.valueOf("3.0")` throws. So the goods keeps the new cost but its old count and reference price, and `owner.goods` stays selected. If the popup is shown again with the same selection, a later confirm starts from that half-changed object. The root cause is that validation and mutation are mixed together, and both happen after the UI has already been torn down.

My fix is to parse all three strings into local `Double`/`Integer` values first, inside the try block, before anything else happens. The catch keeps the same toast and the same early return. If parsing succeeds, the code dismisses the popup, hides the keyboard, applies the three already-parsed values to the goods, and calls `addGoods`, in that order. With cost "2.5", price "4" and count "3.0", the new code shows `input_error` and leaves the popup open. The goods, the name view and all three edits stay exactly as they were. With cost "2.5", price "4" and count "3", the result is the same as today. The popup closes, the goods gets cost 2.5, out count 3 and reference price 4.0, it is passed to the fragment, and everything is reset.

I keep the wrapper types `Double` and `Integer` for the locals. That way the setters receive exactly what they receive today, whether they are declared with boxed or primitive parameters, and the call signatures stay compatible. The order of the setter calls also stays cost, count, price. One alternative is to leave the dismissal where it is and re-show the popup inside the catch. That would cause flicker and depends on popup behaviour I would rather not rely on. It also would not undo the partial `setCost`. Parsing first fixes both problems in one place and needs no new imports.

The emptiness check stays before parsing. So cost "2.5", price "4" and count "" still produce `goods_null` and not `input_error`, as the existing comment says. The inner `owner.goods != null` guard is still there after the dismissal. I leave it alone because `dismissPopup` might clear the selection. That is probably not the case, but it doesn't hurt. Parsing before the dismissal does not depend on the goods at all, so there is no need for that guard there.

The class header comment currently says the listener closes the popup and then writes the parsed values, and that only emptiness or a missing selection blocks the confirm. That will no longer be the full story, so I will update it to say that parse failures show `input_error` and leave the popup open. The comment above the parsing will also change. The existing "keeps the fields" wording would otherwise hide the fact that the popup now stays open too and the goods is not touched.

A test should cover three cases. A non-integer count like "3.0", or a non-numeric cost like "abc", must not call `dismissPopup` or `addGoods`, must not change the cost, count or reference price of the selected goods, and must leave all four text fields unreset. A fully valid input must still dismiss, apply all three values, call `addGoods`, and then clear the selection and the fields.

@@ -1,8 +1,10 @@
 /*
- * Confirms the goods entry popup when goods are selected and cost, price and count are all filled.
- * It closes the popup and keyboard, writes the parsed values into the selected goods and passes
- * them to the fragment's GoodsAddListener. Afterwards the selection and all fields are cleared for
- * the next entry. An empty field or a missing selection shows the goods_null toast instead.
+ * Confirms the goods entry popup when goods are selected and cost, price and count are all filled
+ * and parse as numbers. Only then does it close the popup and keyboard, write the parsed values
+ * into the selected goods and pass them to the fragment's GoodsAddListener. Afterwards the
+ * selection and all fields are cleared for the next entry. An empty field or a missing selection
+ * shows the goods_null toast instead; text that does not parse shows the input_error toast and
+ * leaves the popup open with the selection, the goods and the fields untouched.
  */
 package com.solvifen.accounting.view;
 
@@ -37,19 +39,26 @@
         // The emptiness checks run before any parsing. For example, cost "2.5", price "4" and
         // count "" fail here and show goods_null, not input_error.
         if (!TextUtils.isEmpty(costString) && !TextUtils.isEmpty(priceString) && !TextUtils.isEmpty(countString) && owner.goods != null) {
+            // Cost and price must parse as doubles and count as an integer, e.g. "3" and not
+            // "3.0". All three are parsed before anything changes, so other text shows the input
+            // error while the popup stays open and the goods and the fields are kept as they are.
+            final Double cost;
+            final Integer count;
+            final Double price;
+            try {
+                cost = Double.valueOf(costString);
+                count = Integer.valueOf(countString);
+                price = Double.valueOf(priceString);
+            } catch (NumberFormatException e) {
+                ToastUtil.t(fragment.getString(R.string.input_error));
+                return;
+            }
             owner.dismissPopup();
             ValidationUtil.popSoftKeyboard(fragment.getActivity(), countEdit, false);
             if (owner.goods != null) {
-                // Cost and price must parse as doubles and count as an integer, e.g. "3" and not
-                // "3.0". Other text shows the input error and keeps the fields.
-                try {
-                    owner.goods.setCost(Double.valueOf(costString));
-                    owner.goods.setOutCount(Integer.valueOf(countString));
-                    owner.goods.setReferencePrice(Double.valueOf(priceString));
-                } catch (NumberFormatException e) {
-                    ToastUtil.t(fragment.getString(R.string.input_error));
-                    return;
-                }
+                owner.goods.setCost(cost);
+                owner.goods.setOutCount(count);
+                owner.goods.setReferencePrice(price);
                 ((GoodsAddListener) fragment).addGoods(owner.goods);
             }
             // With goods cleared, the next confirm needs a fresh selection through goodsNameView.
